The service test only checks the launcher entry turning off, then on, then an unknown type arriving while it is on. Two questions stay open. Does an unknown type arriving while the app is off leave it off? Does an unknown type post a notice? Nothing checks either. Nothing checks a repeated "off" request either, which the telephony side can send again after a restart; it should neither flip the app back on nor tell the user anything. These cases should be pinned down so that a later change to the start-action handling cannot quietly break them.

The test class drives the service the way the telephony side does. It starts it by its action with a `start_action` extra and an `enabled_comp` extra, then idles the main looper for 20 seconds so the delayed boot work runs. After each start it reads the enabled state of `RootActivity` through the package manager, and it reads the notification count from the shadow of the `NotificationManager`.

The single test, `componentStartActionTurnsTheAppOffAndOn`, sends `component_enable` with 0 and expects the activity disabled with no notification. It then sends 1 and expects the activity enabled with exactly one notification. Finally it sends 7 and expects the activity still enabled. The comment on that last step says an unknown type is only recorded. The assertions do not hold the service to that. Only the component state is checked after the 7; the notification count is not read again. If the unknown type started posting the "you can use the app now" notice, the test would still pass.

There are also gaps in direction. The unknown type is only tried while the app is on. With the current assertions, a handler that treated anything non-zero as "enable" would pass, because the app was already enabled when 7 came in. Sending 7 while the app is off is what tells "ignore unknown" apart from "non-zero means on". The repeated "off" request is not covered at all. The telephony side may well send `component_enable` with 0 again, for instance after its own restart. That should leave the app disabled and silent. It should not post a notice or end up back on.

I want to add cases, not change behaviour, so the service stays as it is. I will add two tests. One sends 0 and then 7, and expects `COMPONENT_ENABLED_STATE_DISABLED` after both and zero notifications at the end. The other sends 0 twice and expects the same. I will also tighten the existing test: after the 7 the count must still be 1, which holds the comment's "only recorded" claim.

Each new test needs the same setup as the existing one. The screen is turned off through the `PowerManager` shadow so the service loads nothing from a store the tests have no server for. Each test also needs the notification count. Copying the two-line setup and the `NotificationManager` cast into every test would be noisy. So I will move the screen-off step into a small helper beside `rootState()`, and move the count into another helper that looks the manager up each time. The comment that explains the screen-off moves with it and now speaks of "the tests", since it is no longer one test's reason. The existing test then calls the helpers instead of holding its own `nm` local. Its checks stay the same, apart from the added count check.

I considered a third option: making the existing test longer by sending 0 and then 7 at its end. It already ends with the app enabled, so it would have to go off again first, and then one failure would hide the later steps. Separate tests name each case, and each fails on its own. A JUnit instance is created per test, so `service` starts as null in each and `start` builds a fresh controller. The `@After` method already destroys the service and clears the shortcut preferences and the `enabledCache` fields, so the new tests start from the same clean state as the old one. Robolectric also resets the package manager and the notification shadow between tests. The new tests therefore cannot inherit the notification posted by the existing test.

Take the 0-then-7 case with the present lines. After the 0 the root state is 2, `COMPONENT_ENABLED_STATE_DISABLED`, and the count is 0. Nothing checks the 7 in this state at all. With the new test, after the 7 the root state must still be 2 and the count still 0. A handler that mapped 7 to "enable" would now fail with state 1 and, probably, count 1.

In the existing test, the present lines only check state 1 after the 7. The new line also requires a count of 1. A stray second notice would give 2 and fail.

For the repeated disable, the second `start` reuses the existing controller through `withIntent(...).startCommand(0, 1)` and idles again. The root state must stay 2 and the count 0. If the service is not idempotent here, this is where it shows. A test should pin the behaviour the telephony contract expects, not whatever the code happens to do, and a second "off" that notifies the user would be a bug.

I will not test an unrelated `start_action`, or a start with no `enabled_comp` extra. Those depend on code paths whose expected outcome I would only be guessing at. The three cases here rest on facts the existing test already states: 0 disables silently, 1 enables with one notice, and an unknown type is only recorded. No production name changes and no import is needed. `NotificationManager` and `PowerManager` are already imported and stay in use inside the helpers.

@@ -68,23 +68,60 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RootActivity.class));
     }
 
+    /**
+     * Screen off: the service loads no data from the store, which the tests have no server for.
+     */
+    private void turnScreenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void componentStartActionTurnsTheAppOffAndOn() {
-        // Screen off: the service loads no data from the store, which this test has no server for.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        turnScreenOff();
 
         start("component_enable", 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rootState());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notificationCount());
 
         start("component_enable", 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rootState());
         // The user is told the app can now be used.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, notificationCount());
 
         // An unknown type is only recorded.
         start("component_enable", 7);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rootState());
+        // Nor is the user told anything again.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void unknownTypeLeavesTheAppOff() {
+        turnScreenOff();
+
+        start("component_enable", 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rootState());
+
+        // An unknown type is only recorded: it does not count as turning the app on.
+        start("component_enable", 7);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rootState());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void repeatedOffLeavesTheAppOffQuietly() {
+        turnScreenOff();
+
+        start("component_enable", 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rootState());
+
+        // The telephony side may ask again, e.g. after its own restart.
+        start("component_enable", 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rootState());
+        assertEquals(0, notificationCount());
     }
 }
